The per-user settings keep the first value they load for as long as the settings object lives, even when the profile's user id changes. After an account switch, or a login that follows a read made with a blank id, the new user sees the previous user's counts, limits and schedule data. An increment then writes that wrong number into the new user's store. Each per-user setting should always reflect the user who is current when it is read or written, including after switching back. The agreement and first-guide settings, keys, defaults and store names must stay as they are.

Each public property here is backed by a delegate that reads MMKV once, keeps the value in memory and writes through on every assignment. For a store that never changes, that is a sound cache. For the settings keyed by user it is not, because the store behind them depends on `ProfileRepository.DEFAULT.profile.userId`, and that id can change while the settings object stays alive.

The cause is that the two halves of a delegate follow different rules. The store is resolved through `getInstance` on every load and every write, so it follows the user id. The cached value is guarded by `initialized`, which becomes true after the first load and says nothing about which store the value came from. The comment next to that flag even says that a later change of user id does not reload the value.

Suppose the store for user "42" holds 3 under `user.AvatarCreateCount` and the store for user "77" holds 0. Today, reading `avatarCreateCount` as "42" gives 3. After a switch to "77" the same property still gives 3. If the code then runs `avatarCreateCount++`, it computes 4 from the stale cache, while the write resolves the store afresh and puts 4 into the store of "77". So one user's count does not merely show up on another user's screen, it ends up in their saved data.

The blank id makes a second case that needs no account switch. A read before the profile is filled in goes to the "anonymous" store. If `voiceCloneLimit` has no value there, the delegate falls back to 1. When the user then logs in as "42", whose store holds 5, the property keeps answering 1 for the rest of the object's life.

I want the cache to belong to a store rather than to a property. The most direct shape is one existing delegate per store id, with a small `PerUserDelegate` in front that picks the right one on each access. Every inner delegate then sees exactly one store, and under that condition its read-once cache is correct as written. Nothing inside the load and write logic has to change.

The alternative the code itself suggests is to replace `initialized` in each delegate with the id of the store it last loaded from. That would repeat the same check in eleven classes, and it is easy to get subtly wrong. If a value is loaded as "42", then assigned as "77", and the id goes back to "42", the remembered id still matches while the cache holds the value of "77". Every `setValue` would need its own handling for that case, whereas separate delegates avoid it because the two users never share a cache field.

I also considered dropping the cache for these settings and reading MMKV every time. That would fix the staleness, but it gives up the in-memory reads that the delegates exist to provide. Looking up the current user id on each access is a much smaller price.

The provider passed to an inner delegate must not be `getInstance` any more. If it were, a delegate chosen for "42" could resolve the store of "77" when the id changes between the choice and the load. It would then cache the wrong value under the wrong user for good. `PerUserDelegate` therefore captures the id it looked up and hands over a provider that opens that store and no other.

The rule that turns the user id into a store name has to live in one place, since both the wrapper and `getInstance` need it. I move it into a private `currentStoreId`, which keeps the mapping of a blank id to "anonymous". `getInstance` stays public with the same signature and opens the same store for the same id, so anything that uses it directly is unaffected. Data already on disk is found under the same store names and the same keys.

With the wrapper in place, the first example comes out right. Reading as "42" creates a delegate for that store and gives 3. After the switch, the wrapper finds no delegate for "77", creates one, and the read gives 0. The increment writes 1 into the store of "77", and switching back to "42" still gives 3. In the second example, the read as "42" loads 5, because the delegate holding the fallback 1 is tied to "anonymous".

Threads need some care. The map of delegates is guarded by a lock of its own, so two threads that arrive first for the same id get the same delegate, and its own lock then ensures a single load. I keep delegates after a switch instead of discarding them, because a thread still writing through an old delegate for "42" would otherwise leave a newly created one for "42" with an outdated cache. The map grows by one small object per setting for each user id seen, which is negligible on a device.

One gap remains and I will document it rather than hide it. `avatarCreateCount++` is a read followed by a write, and each of them picks the user on its own. If the id changes exactly between the two, one user's count can still land in the other's store. Closing that window would need a different operation for callers, and it is far narrower than the present fault, which lasts as long as the object.

Callers notice only the corrected values. The object is still built as `UserSettings2()` with no arguments, and the properties keep their names and types. Reading a setting that is already cached now also touches `ProfileRepository`, which it did not do before; that is probably just a field read, but it is worth checking. `next()` benefits as well, since the per-user values it hands on belong to the user of that moment and not to whoever was current at an earlier read. `agreementPref` and `firstGuidePref` stay outside the wrapper because they use the default store on purpose.

A test should read a count as one user, change the id, and expect the second user's stored number, then increment it and check that only the second store changes. It should go back to the first id and expect the first value, including after an assignment made as the second user. It should also cover a read with a blank id followed by a login, and confirm that `agreement` keeps its value across a switch.

@@ -2,8 +2,9 @@
  * Keeps a set of settings in MMKV key-value stores and, as one step of a migration chain, copies
  * some of them into a new UserPrefs2. Each public property is backed by its own private delegate
  * object. The delegate reads the stored value once under its own lock, keeps it in memory, and
- * writes through to MMKV on every assignment. Two settings use MMKV's default store, and the rest
- * open a store named after the profile's user id through getInstance each time they touch MMKV.
+ * writes through to MMKV on every assignment. Two settings use MMKV's default store. The rest go
+ * through a PerUserDelegate, which keeps a separate delegate, and so a separate cached value, for
+ * each user's store and picks the one for the profile's user id on every read and write.
  * The delegate fields must be initialized before the properties that delegate to them.
  */
 package app.userprefs
@@ -29,34 +30,58 @@
     private val agreementPref = AgreementDelegate(false, null, "app.agreement")
     private val firstGuidePref = FirstGuideDelegate(false, null, "app.FirstGuide")
     /**
-     * The bound reference this::getInstance is stored, not called, so the user id is looked up
-     * again on every store access rather than once when this object is built.
-     */
-    private val serviceGuidePref = ServiceGuideDelegate(false, this::getInstance, "user.ServiceGuide")
-    private val avatarCreateCountPref = AvatarCreateCountDelegate(0, this::getInstance, "user.AvatarCreateCount")
+     * The bound reference this::currentStoreId is stored, not called, so the user id is looked up
+     * again on every read and write rather than once when this object is built. The lambda runs
+     * once for each store id and receives a provider that is tied to that one store.
+     */
+    private val serviceGuidePref = PerUserDelegate(this::currentStoreId) { storeProvider ->
+        ServiceGuideDelegate(false, storeProvider, "user.ServiceGuide")
+    }
+    private val avatarCreateCountPref = PerUserDelegate(this::currentStoreId) { storeProvider ->
+        AvatarCreateCountDelegate(0, storeProvider, "user.AvatarCreateCount")
+    }
     /**
      * Each limit is passed 1 as the fallback given to readValue, while the matching counts are
      * passed 0.
      */
-    private val avatarCreateLimitPref = AvatarCreateLimitDelegate(1, this::getInstance, "user.AvatarCreateLimit")
-    private val voiceCloneCountPref = VoiceCloneCountDelegate(0, this::getInstance, "user.VoiceCloneCount")
-    private val voiceCloneLimitPref = VoiceCloneLimitDelegate(1, this::getInstance, "user.VoiceCloneLimit")
-    private val marketingUseCountPref = MarketingUseCountDelegate(0, this::getInstance, "user.MarketingUseCount")
-    private val marketingUseLimitPref = MarketingUseLimitDelegate(1, this::getInstance, "user.MarketingUseLimit")
+    private val avatarCreateLimitPref = PerUserDelegate(this::currentStoreId) { storeProvider ->
+        AvatarCreateLimitDelegate(1, storeProvider, "user.AvatarCreateLimit")
+    }
+    private val voiceCloneCountPref = PerUserDelegate(this::currentStoreId) { storeProvider ->
+        VoiceCloneCountDelegate(0, storeProvider, "user.VoiceCloneCount")
+    }
+    private val voiceCloneLimitPref = PerUserDelegate(this::currentStoreId) { storeProvider ->
+        VoiceCloneLimitDelegate(1, storeProvider, "user.VoiceCloneLimit")
+    }
+    private val marketingUseCountPref = PerUserDelegate(this::currentStoreId) { storeProvider ->
+        MarketingUseCountDelegate(0, storeProvider, "user.MarketingUseCount")
+    }
+    private val marketingUseLimitPref = PerUserDelegate(this::currentStoreId) { storeProvider ->
+        MarketingUseLimitDelegate(1, storeProvider, "user.MarketingUseLimit")
+    }
     /**
      * A default of 0L makes the delegate's T Long, matching the Long::class it hands to readValue
      * and writeValue; the same holds for the next two Long settings.
      */
-    private val marketingScheduleDialogLastPref = MarketingScheduleDialogLastDelegate(0L, this::getInstance, "user.MarketingScheduleDialogLast")
-    private val marketingScheduleAlarmLastPref = MarketingScheduleAlarmLastDelegate(0L, this::getInstance, "user.MarketingScheduleAlarmLast")
-    private val marketingScheduleCacheLastPref = MarketingScheduleCacheLastDelegate(0L, this::getInstance, "user.MarketingScheduleCacheLast")
+    private val marketingScheduleDialogLastPref = PerUserDelegate(this::currentStoreId) { storeProvider ->
+        MarketingScheduleDialogLastDelegate(0L, storeProvider, "user.MarketingScheduleDialogLast")
+    }
+    private val marketingScheduleAlarmLastPref = PerUserDelegate(this::currentStoreId) { storeProvider ->
+        MarketingScheduleAlarmLastDelegate(0L, storeProvider, "user.MarketingScheduleAlarmLast")
+    }
+    private val marketingScheduleCacheLastPref = PerUserDelegate(this::currentStoreId) { storeProvider ->
+        MarketingScheduleCacheLastDelegate(0L, storeProvider, "user.MarketingScheduleCacheLast")
+    }
     /**
      * An empty string default makes T String, matching the String::class used by this delegate.
      */
-    private val marketingScheduleCacheContentPref = MarketingScheduleCacheContentDelegate("", this::getInstance, "user.MarketingScheduleCacheContent")
-    /**
-     * Each getter on the right triggers that delegate's first load if none has happened yet, so
-     * values come from whichever store getInstance resolves at the time of the call. serviceGuide,
+    private val marketingScheduleCacheContentPref = PerUserDelegate(this::currentStoreId) { storeProvider ->
+        MarketingScheduleCacheContentDelegate("", storeProvider, "user.MarketingScheduleCacheContent")
+    }
+    /**
+     * Each getter on the right triggers a first load if none has happened yet. The per-user
+     * getters pick the delegate for the user id that is set at the time of the read, so a value
+     * loaded earlier under another id is not handed on. serviceGuide,
      * the three limits, marketingScheduleCacheLast and marketingScheduleCacheContent are not
      * passed on.
      */
@@ -81,8 +106,16 @@
     var agreement: Boolean by agreementPref
     var avatarCreateCount: Int by avatarCreateCountPref
     var firstGuide: Boolean by firstGuidePref
-    // Store per user id; a blank id falls back to a shared anonymous store.
-    fun getInstance(): MMKV = MMKV.mmkvWithID(ProfileRepository.DEFAULT.profile.userId.let { if (it.isBlank()) "anonymous" else it })
+    // Store of the current user; currentStoreId decides its name.
+    fun getInstance(): MMKV = MMKV.mmkvWithID(currentStoreId())
+
+    /**
+     * Name of the store for the profile's current user id; a blank id falls back to a shared
+     * anonymous store. The per-user settings also use it to tell one user's cached values from
+     * another's.
+     */
+    private fun currentStoreId(): String =
+        ProfileRepository.DEFAULT.profile.userId.let { if (it.isBlank()) "anonymous" else it }
 
     var marketingScheduleAlarmLast: Long by marketingScheduleAlarmLastPref
     var marketingScheduleDialogLast: Long by marketingScheduleDialogLastPref
@@ -95,6 +128,48 @@
     var marketingScheduleCacheLast: Long by marketingScheduleCacheLastPref
     var marketingScheduleCacheContent: String by marketingScheduleCacheContentPref
     /**
+     * Keeps one caching delegate for each store id and forwards every read and write to the one
+     * for the current id. The delegates below load their value only once, which is correct only as
+     * long as each of them belongs to a single store; this class guarantees that.
+     */
+    private class PerUserDelegate<T : Any>(
+        private val storeId: () -> String,
+        private val createDelegate: (storeProvider: () -> MMKV) -> ReadWriteProperty<Any?, T>
+    ) : ReadWriteProperty<Any?, T> {
+        /**
+         * Guarded by its own lock. Entries stay after a change of user id, so a store never gets a
+         * second delegate whose cached value could differ from the first one's.
+         */
+        private val delegates = mutableMapOf<String, ReadWriteProperty<Any?, T>>()
+
+        /**
+         * The id is looked up once and captured by the store provider. A delegate created for one
+         * user therefore keeps using that user's store, even if the id changes before it loads.
+         */
+        private fun currentDelegate(): ReadWriteProperty<Any?, T> {
+            val id = storeId()
+            return synchronized(delegates) {
+                delegates.getOrPut(id) {
+                    createDelegate { MMKV.mmkvWithID(id) }
+                }
+            }
+        }
+
+        /**
+         * Loading happens in the chosen delegate under that delegate's lock, after the lock on the
+         * map has been released.
+         */
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            currentDelegate().getValue(thisRef, property)
+
+        /**
+         * Updates the cache and the store of the current user only; values cached for other users
+         * stay as they are.
+         */
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            currentDelegate().setValue(thisRef, property, value)
+    }
+    /**
      * Caching delegate for agreement. T is inferred as Boolean from the default false, and
      * Boolean::class tells readValue and writeValue which type to use; the unchecked `as T` relies
      * on these two agreeing.
@@ -113,9 +188,9 @@
         @Volatile
         private var cachedValue: T = defaultValue
         /**
-         * Runs again on every load and every write. With a null provider it uses the default
-         * store. With getInstance it uses the store for the current user id, for example
-         * "anonymous" when the id is blank.
+         * Runs again on every load and every write. With a null provider, as agreementPref and
+         * firstGuidePref pass, it uses the default store. The per-user delegates receive their
+         * provider from PerUserDelegate, and it opens the same user's store every time.
          */
         private fun resolveStore(): MMKV = storeProvider?.invoke() ?: MMKV.defaultMMKV()
         /**
@@ -132,8 +207,9 @@
                     Boolean::class) as T
                 initialized = true
             }
-            // After the first load the store is never consulted again, so a later change of user
-            // id does not reload this value.
+            // After the first load this delegate never consults the store again. A change of user
+            // id does not matter for the default store, and for the per-user settings
+            // PerUserDelegate switches to another delegate instead of reloading this one.
             cachedValue
         }
 
@@ -222,7 +298,9 @@
 
         /**
          * The lock covers only this single call. An increment such as avatarCreateCount++ is a
-         * locked getValue followed by a separately locked setValue.
+         * locked getValue followed by a separately locked setValue. PerUserDelegate also picks the
+         * user's store for each of the two calls, so a change of user id exactly between them
+         * would still write one user's count into the other user's store.
          */
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = synchronized(this) {
             cachedValue = value
